The count badge on a stock tab always spells out the full number of selections, however large it is. A goods item with a few thousand selected pieces puts four digits into a badge that only needs to signal "a lot", and the wide badge competes with the goods number beside it. Screens using this tab strip should be able to choose a maximum badge count, with anything above it shown as that maximum followed by a plus sign, such as "99+". Screens that choose nothing must keep seeing the exact number.

The badge logic sits in one branch of onBindViewHolder. When item.getSelectCount() is above zero, tv_point becomes visible and receives String.valueOf(item.getSelectCount()); otherwise it is set to GONE. Nothing between the count and the text considers length, so the badge grows by a character with every extra digit. On a strip of tabs the badge probably shares little horizontal space with tv_title, and the title is what the user needs in order to find the right goods number.

What is missing is a choice for the screen that owns the strip. Some screens may want the exact figure because the tab is the only place it appears, while others only need a hint that many pieces are picked. That makes this an option and not a new fixed behaviour. CloudStockActivity builds the adapter from a layout id and a list and sets no badge option, so whatever I add has to leave its badges exactly as they are. I therefore keep a maxPointCount field that starts at 0, and 0 means no limit.

I considered a constant limit of 99 inside the binding. It would be shorter, but it would silently change the text for every existing screen and offer no way back to the exact count. Limiting the text view's length in the layout is worse, because cutting 1250 down to its first two characters shows "12", which reads as a real and wrong count. The adapter knows the number, so it is the right place to decide how to abbreviate it. I also leave the showPoint flag out of this: the branch decides visibility from the select count alone, and a limit on the text is a separate matter from whether the badge appears.

The rule itself goes into a small private method, getPointText, which takes the item and returns the badge text. Passing the item instead of a number lets the comparison and String.valueOf work on whatever getSelectCount returns, just as the binding does today, without my fixing a parameter type for it. The binding keeps its visibility condition and only swaps the source of the text, so the limit can never make a badge appear or disappear.

Take an item with a select count of 1250. Under the present lines the badge reads "1250". With the limit at 99, the new condition finds 1250 greater than 99 and returns "99+". With the limit left at 0, the first half of the condition is false and the result is String.valueOf again, so the badge still reads "1250". An item with a count of 3 shows "3" in both cases, and a count of 0 still hides the badge before any text is asked for.

The boundary deserves care. A count equal to the limit is still exact, so 99 with a limit of 99 must show "99"; the plus sign would be false there. That is why the comparison is strictly greater. Negative limits have no sensible meaning, and since the check asks for maxPointCount above zero, they behave like 0 and simply switch the limit off. I document that on the setter instead of throwing, because a display option should not be able to bring a screen down.

The setter only stores the value and does not refresh anything. That matches setSelectPositon, after which CloudStockActivity calls notifyItemChanged itself. A screen that sets the limit before attaching the adapter needs nothing more, while one that changes it later has to refresh the tabs, and the comment says so. Recycled tabs are safe, since the text is written again on every bind that shows the badge.

The comment above the branch promises that the badge carries the count itself, which stops being true once a limit is set, so it has to be reworded, and the header should mention the option. A test should pin down counts of 99 and 100 against a limit of 99, a large count with the default, a negative limit, and a zero count with a limit set, where the badge must stay GONE.

@@ -3,7 +3,8 @@
  * item has selections, and a highlight color for the tab at selectPositon. All binding happens in
  * the overridden onBindViewHolder, so convert stays empty. Callers set selectPositon and then
  * refresh the adapter to move the highlight. Taps on layout_tab are reported through the
- * item-child-click listener.
+ * item-child-click listener. The badge shows the exact count unless the caller sets maxPointCount,
+ * in which case larger counts are shortened to that maximum followed by a plus sign.
  */
 package rentetec.minipos.cashier.adapter.stock;
 
@@ -29,6 +30,11 @@
      * the first tab is highlighted until the caller changes it.
      */
     private int selectPositon = 0;
+    /**
+     * Largest count the badge spells out. Zero or less means no limit, which is the default, so
+     * the badge shows the exact count until the caller chooses a maximum.
+     */
+    private int maxPointCount = 0;
 
     public ColudWareHouseStockTabAdapter(int layoutResId,@Nullable List<StockUnionGoods> data) {
         super(layoutResId,data);
@@ -51,6 +57,19 @@
         this.selectPositon = selectPositon;
     }
 
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * Limits the number shown in the count badge. With 99, a count of 99 shows "99" and a count
+     * of 100 shows "99+". Zero or less removes the limit. Tabs that are already bound keep their
+     * text until the caller refreshes the adapter.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = maxPointCount;
+    }
+
     public void setShowPoint(boolean showPoint) {
         isShowPoint = showPoint;
     }
@@ -65,11 +84,11 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, final int i) {
         StockUnionGoods item=getItem(i);
         viewHolder.setText(R.id.tv_title, item.getGoodsNo());
-        // A positive select count shows the badge with that number, so 3 shows "3". Zero or less
-        // hides it with GONE so it takes no space.
+        // A positive select count shows the badge, so 3 shows "3" unless maxPointCount is set
+        // lower than that. Zero or less hides it with GONE so it takes no space.
         if(item.getSelectCount()>0) {
             viewHolder.getView(R.id.tv_point).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_point, String.valueOf(item.getSelectCount()));
+            viewHolder.setText(R.id.tv_point, getPointText(item));
         }else{
             viewHolder.getView(R.id.tv_point).setVisibility(View.GONE);
         }
@@ -84,4 +103,15 @@
         viewHolder.addOnClickListener(R.id.layout_tab);
 
     }
+
+    /**
+     * Returns the badge text for an item: the exact select count, or the maximum with a plus sign
+     * when a limit is set and the count is above it.
+     */
+    private String getPointText(StockUnionGoods item) {
+        if (maxPointCount > 0 && item.getSelectCount() > maxPointCount) {
+            return maxPointCount + "+";
+        }
+        return String.valueOf(item.getSelectCount());
+    }
 }
